The transaction tests check that a mandatory method is refused when no transaction is open, but the method they use has an empty body. They therefore cannot show that the refusal comes before any work is done, nor that such a method is accepted inside a transaction. No case shows a nested call being undone when the surrounding transaction fails after it has returned. Cover these: a refused mandatory call writes nothing, and rows written by nested calls that join a transaction are kept when it commits and disappear when it fails. Otherwise a nested call could commit on its own unnoticed.

The service method behind the mandatory case, mandatory(), has an empty body. The test calls it with no transaction open and checks that the exception carries DB_TRANSACTION_MANDATORY. That settles the code and nothing more. If the interceptor ran the method first and complained afterwards, the test would see the same exception, because an empty method leaves no trace in the accounts table.

The other half of the rule is the positive one. Mandatory means that a caller must already have a transaction, and that the method then takes part in it. Proving this needs a method with that propagation which writes something, called through the proxy from a method that is itself transactional. The empty mandatory() cannot serve, since even a successful call to it says nothing about which transaction it ran in.

Plain nesting has a similar hole. The nested method that ends with self.add(name + "-joined") returns normally straight after that call, so the joined row is committed whether add shares the outer transaction or opens one of its own. Only a failure in the outer method after the nested call has returned can tell the two apart, and the row has to vanish along with the outer one.

So I want one service method, addJoined, that writes its own row, calls add and a writing mandatory method through self, and then throws if it is asked to. The calls must go through self, because a direct call on this would not pass the interceptor and would prove nothing about propagation. A boolean for the failure keeps the committing and failing runs on identical steps, so a difference in the table can only come from how the outer call ended. I prefer that to two nearly equal methods.

I considered giving mandatory() itself an insert. That would change what the existing case calls, and it takes no name to write. A separate addMandatory(String name) leaves that case as it stands and lets each row be recognised by its argument. It carries propagation = 2, the same value as mandatory(), so both exercise the same rule.

For the refusal, the present call mandatory() gives DB_TRANSACTION_MANDATORY and no further evidence. With addMandatory("alone") the expected code is the same, and names() must then be empty. Had the body run before the refusal, with no transaction around it, the insert would probably have been committed at once and "alone" would be found. The size check belongs directly after the catch, before anything else in that test writes.

For joining, addJoined("kept", jdkProxy, false) should leave "kept", "kept-mandatory" and "kept-required". Then addJoined("lost", jdkProxy, true) performs the same three inserts and throws IllegalStateException, and none of its rows may remain. If add committed on its own, "lost-required" would survive and the list comparison would fail; the same goes for "lost-mandatory" if the mandatory method did. Running the committing call first matters too: without it, a mandatory method that was always refused would throw something, but nothing would show that its row is ever kept. The names are compared in sorted order, and with "kept" as the shared prefix the order is clear: the bare name, then the mandatory row, then the required one.

Both new methods have to be declared on Accounts, because the JDK proxy works through that interface and needs their annotations there. The calls use only propagation, insert and proxy behaviour that the file already leans on, so no import is needed. What I still rely on is that add uses the default propagation and that the default joins an open transaction; the "-joined" naming suggests as much, and the failing run is exactly what pins it down. Nothing in the production code is meant to change. If the new case fails, it points at a real fault in how nested calls take part in a transaction.

@@ -74,6 +74,16 @@
         @Transaction(propagation = 2)
         void mandatory();
 
+        /**
+         * Same propagation as mandatory(), but it writes a row, so the tests can see whether the
+         * body ran and which transaction the row belonged to.
+         */
+        @Transaction(propagation = 2)
+        void addMandatory(String name);
+
+        @Transaction
+        void addJoined(String name, Accounts self, boolean fail);
+
         @Transaction(propagation = 5)
         void never();
 
@@ -175,6 +185,19 @@
             self.add(name + "-joined");
         }
 
+        /**
+         * Both nested calls have returned before the possible throw, so their rows can only
+         * disappear if they were written in this method's own transaction.
+         */
+        public void addJoined(String name, Accounts self, boolean fail) {
+            insert(name);
+            self.add(name + "-required");
+            self.addMandatory(name + "-mandatory");
+            if (fail) {
+                throw new IllegalStateException("fail after " + name);
+            }
+        }
+
         public void addInNew(String name) {
             insert(name);
         }
@@ -182,6 +205,10 @@
         public void addInNewThenFail(String name) {
             insert(name);
             throw new IllegalStateException("fail after " + name);
+        }
+
+        public void addMandatory(String name) {
+            insert(name);
         }
 
         public void mandatory() {
@@ -330,6 +357,26 @@
             assertEquals(AdvancedExceptionCode.DB_TRANSACTION_MANDATORY, e.getCode());
         }
         jdkProxy.never();
+        try {
+            jdkProxy.addMandatory("alone");
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.DB_TRANSACTION_MANDATORY, e.getCode());
+        }
+        // The refusal comes before the method body, so nothing was written.
+        assertEquals(0, names().size());
+    }
+
+    @Test
+    public void joinedCallsEndWithTheOuterTransaction() {
+        jdkProxy.addJoined("kept", jdkProxy, false);
+        try {
+            jdkProxy.addJoined("lost", jdkProxy, true);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A nested call that committed on its own would leave a "lost-" row behind.
+        assertEquals(java.util.Arrays.asList("kept", "kept-mandatory", "kept-required"), names());
     }
 
     @Test
